The list queries in the homework presenter (shared holiday packages, package details, semester share details, the teacher's holiday packages, picture books) always tell the listener a max of 0, whatever the model reports, so a screen cannot learn the real figure. They should hand on the max they receive. Their reply handling is also copied five times, and only the picture book copy copes with a missing view or listener. All five should handle replies in one common way, with that tolerance, so they cannot drift apart. Items, lists, errors and loading behaviour otherwise stay as they are.

The model answers a list query through setListData, which takes the list and an int called max. In all five list queries the presenter receives that number and then ignores it: the success call is setSuccess with null, the list and a literal 0. The listener's third argument exists to carry the figure, so the screen is told something definite and wrong rather than being told nothing.

With values: suppose the model calls setListData with 20 picture books and a max of 57. Under the present lines the loading indicator is hidden and the listener gets setSuccess(null, list, 0). Under the new lines the indicator is hidden in the same way and the listener gets setSuccess(null, list, 57). The list is the same reference in both cases; only the last argument differs. If the model reports 0, the listener still sees 0, as it does now.

I deliberately do not interpret max. It is probably a total or an upper bound for paging, but nothing in these lines settles which. Replacing a 0 with the list's size, or taking the larger of the two, would invent a meaning. The presenter's job here is to relay, so it relays the number untouched, and whoever reads it can rely on it being what the model said.

The smallest fix would be to replace five zeros with max. That would work, but it leaves the cause in place. The five anonymous listeners are the same four methods written out again and again, with empty setItem and setMsg bodies, and the wrong literal was simply repeated in each of them. Any later correction to list replies would again have to be made five times. So I want the whole reply handling for lists in one private method, newListReplyListener, which builds the listener around whatever view listener it is given.

I make it a generic method returning an anonymous BaseHttpModelListener rather than a named nested class. The present code only ever creates that type anonymously, so the presenter does not reveal whether it is an interface or an abstract class, and a named class would have to commit to implements or extends. An anonymous body is right either way. It also matches the style already used here, and the element type follows from the callback argument, so no call has to spell it out.

The copies are not quite identical, and merging them forces a decision. The picture book query checks mView and the listener for null before touching them. The other four call mView.hideLoading() and then the callback directly. A single version has to pick one behaviour, and the guarded one is the only choice that does not take something away from the picture book screen.

That does change the other four in one case. Suppose a reply for queryHolidayShareDetail arrives when mView is null, which is probably what happens once a screen has been let go. Today hideLoading is called on null and throws, so the callback never runs. With the shared listener the hide is skipped and the callback still receives the list. A null callback, which throws today after the indicator is hidden, is now passed over. Normal calls with both present do not notice.

The guard applies to replies only. querysemestersharedetail calls mView.showLoading() directly before it sends the request, and that line stays as it is: the problem is how replies are treated, and at the moment of the call the view is normally there. The picture book query keeps its own guarded show for the same reason, since it sits outside the reply.

Loading needs care because the five queries do not agree on it. Two of them show the indicator themselves and three leave that to the caller, yet all five hide it on a list reply and on an error. The shared listener therefore only hides, and hides before it notifies, which is the present order. Whether to show stays a decision of each query, so no screen gains or loses an indicator through this.

A single-item reply to a list query is dropped today, and I keep it that way. It is tempting to wrap the item in a one-element list, but if the model ever reports through both paths for one request, the listener would then be told twice. I have no evidence that it does or does not, and that is a separate question from the lost number. setMsg stays empty for the same reason, and the method's comment says plainly that both are ignored.

The queries that answer with a single item keep their own listeners. Their success arrives through setItem, which has no max to pass on, so the 0 they report is not a lost value. Folding them into the same method would mean a switch for which path to forward, and that would blur the one clear rule I am after: a list reply goes out with the list and the number it came with.

Callers need no source change, because every public signature is untouched. I know that querysemestersharedetail is called from a homework activity and from a list adapter, each with a listener written on the spot. Those listeners probably ignore the third argument, since it has only ever been 0, but it still has to be checked that no list listener treats a non-zero value specially. If one does, it will now be acting on the real figure.

Several comments become false along with the code. The header says that every method hands over an anonymous listener and that every success carries a max of 0, so it has to separate list replies from item replies. The picture book comment claims to be unlike the methods above in its null checks; after this only its guarded showLoading is special. The note on queryHolidayShareList speaks of hideLoading calls in that method, and these now live in the shared listener.

A test should run each of the five queries against a model that captures its listener, fire setListData with a short list and a max of 57, and expect one setSuccess with a null item, that same list and 57, with the indicator hidden first. Firing onError should hide the indicator and pass on the same error object. Firing setItem should reach nobody. Finally, a reply with the view gone should still reach the callback, and a reply with a null callback should still hide the indicator without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends teacher-side homework queries and one vacation end-time update to BzzyModuleModel, passing
- * each result on to the caller's BaseHttpViewListener. Every method gives the model an anonymous
- * BaseHttpModelListener. A reply arrives through either setListData or setItem, but each method
- * forwards only one of the two and leaves the other and setMsg empty, so a reply on the other path
- * reaches no one. Every success is reported with a max of 0 and null in the unused item or list
+ * each result on to the caller's BaseHttpViewListener. The five list queries take their
+ * BaseHttpModelListener from newListReplyListener; every other method gives the model an anonymous
+ * one of its own. A reply arrives through either setListData or setItem, but each method forwards
+ * only one of the two and leaves the other and setMsg empty, so a reply on the other path reaches
+ * no one. A list success carries the max that the model reports, while an item success is reported
+ * with a max of 0, because setItem brings none. Each success has null in the unused item or list
  * slot. Loading is handled per method: some show and hide it, some only hide it, and two leave it
  * alone.
  */
@@ -40,6 +42,46 @@
         setVM(new BzzyModuleModel(), view);
     }
 
+    /**
+     * Builds the model listener shared by all list queries. A list reply hides loading and is
+     * passed on together with the max reported by the model; an error hides loading and is passed
+     * on as it is. A missing view or callback is skipped. Single items and messages are ignored.
+     * Showing the loading indicator is left to the query or its caller.
+     */
+    private <T> BaseHttpModelListener<T> newListReplyListener(final BaseHttpViewListener<T> callBack) {
+        return new BaseHttpModelListener<T>() {
+            @Override
+            public void setListData(List<T> list, int max) {
+                if (null != mView) {
+                    mView.hideLoading();
+                }
+                if (null != callBack) {
+                    callBack.setSuccess(null, list, max);
+                }
+            }
+
+            @Override
+            public void setItem(T item) {
+
+            }
+
+            @Override
+            public void setMsg(String msg) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                if (null != mView) {
+                    mView.hideLoading();
+                }
+                if (null != callBack) {
+                    callBack.setError(error);
+                }
+            }
+        };
+    }
+
 
     public void listBilingualByHomework(String[] bookIds, String homeworkId, final BaseHttpViewListener<BookReadByHomeworkBean> callBack) {
         // The model takes the homework id first and the book ids second, the reverse of this
@@ -72,86 +114,20 @@
 
     public void queryHolidayShareList(String[] bookIds, String bookeditionid, String token, final BaseHttpViewListener<HolidayShareList> callBack) {
         // Only a list reply is forwarded here. There is no showLoading, so the hideLoading calls
-        // close only an indicator that a caller opened.
-        mModel.queryHolidayShareList(bookIds, bookeditionid, token, new BaseHttpModelListener<HolidayShareList>() {
-            @Override
-            public void setListData(List<HolidayShareList> list, int max) {
-                mView.hideLoading();
-                callBack.setSuccess(null, list, 0);
-            }
-
-            @Override
-            public void setItem(HolidayShareList item) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                callBack.setError(error);
-            }
-        });
+        // in the shared listener close only an indicator that a caller opened.
+        mModel.queryHolidayShareList(bookIds, bookeditionid, token, newListReplyListener(callBack));
     }
 
     public void queryHolidayShareDetail(String packageid, final BaseHttpViewListener<PackageDetailsBean> callBack) {
         // Uses the same list-only forwarding as queryHolidayShareList, and its hideLoading
         // likewise pairs with a showLoading made by the caller.
-        mModel.queryHolidayShareDetail(packageid, new BaseHttpModelListener<PackageDetailsBean>() {
-            @Override
-            public void setListData(List<PackageDetailsBean> list, int max) {
-                mView.hideLoading();
-                callBack.setSuccess(null, list, 0);
-            }
-
-            @Override
-            public void setItem(PackageDetailsBean item) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                callBack.setError(error);
-            }
-        });
+        mModel.queryHolidayShareDetail(packageid, newListReplyListener(callBack));
     }
 
     public void querysemestersharedetail(String packageid, final BaseHttpViewListener<PackageDetailsBean> callBack) {
         // Loading is shown before the request and hidden only in the list and error callbacks.
         mView.showLoading();
-        mModel.querysemestersharedetail(packageid, new BaseHttpModelListener<PackageDetailsBean>() {
-            @Override
-            public void setListData(List<PackageDetailsBean> list, int max) {
-                mView.hideLoading();
-                callBack.setSuccess(null, list, 0);
-            }
-
-            @Override
-            public void setItem(PackageDetailsBean item) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                callBack.setError(error);
-            }
-        });
+        mModel.querysemestersharedetail(packageid, newListReplyListener(callBack));
     }
 
     public void querysemesterhkdetail(String packageid, final BaseHttpViewListener<ZybPackageItem> callBack) {
@@ -218,30 +194,7 @@
     public void queryHolidayPackageByTeacher(String bookEditionId, String vacationtype, String periodtype, final BaseHttpViewListener<HomeworkListItem> callBack) {
         // Forwards the list of holiday packages. No showLoading is issued in this method, so
         // hideLoading only closes a caller's indicator.
-        mModel.queryHolidayPackageByTeacher(bookEditionId, vacationtype, periodtype, new BaseHttpModelListener<HomeworkListItem>() {
-            @Override
-            public void setListData(List<HomeworkListItem> list, int max) {
-                mView.hideLoading();
-                callBack.setSuccess(null, list, 0);
-
-            }
-
-            @Override
-            public void setItem(HomeworkListItem item) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-                callBack.setError(error);
-            }
-        });
+        mModel.queryHolidayPackageByTeacher(bookEditionId, vacationtype, periodtype, newListReplyListener(callBack));
     }
 
     public void getsemesterhkdetaildata(String layoutId, String classId, final BaseHttpViewListener<HomeworkQuestionBean> listener) {
@@ -277,44 +230,15 @@
     public void loadBzzyNewPictureBookList(String followMode, String search, String sortField, String sortFlag, String[] bookIds,
                                            String allFlag,
                                            final BaseHttpViewListener<BzzyPictureBookInfo> listener) {
-        // Unlike the methods above, this one checks mView and listener for null at every step, so
-        // a missing view or callback is skipped rather than dereferenced. The current user id is
-        // read from GloableParams when the call is made.
+        // Unlike the methods above, this one also checks mView for null before showing loading;
+        // the shared listener does the same for the reply. The current user id is read from
+        // GloableParams when the call is made.
         if (null != mView) {
             mView.showLoading();
         }
         mModel.queryBzzyNewPictureBookList(GloableParams.getCurrUserId(), followMode, search, sortField, sortFlag, bookIds,
                 allFlag,
-                new BaseHttpModelListener<BzzyPictureBookInfo>() {
-
-                    @Override
-                    public void setListData(List<BzzyPictureBookInfo> list, int max) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
-                        if (null != listener) {
-                            listener.setSuccess(null, list, 0);
-                        }
-                    }
-
-                    @Override
-                    public void setItem(BzzyPictureBookInfo item) {
-                    }
-
-                    @Override
-                    public void setMsg(String msg) {
-                    }
-
-                    @Override
-                    public void onError(HttpErrorItem error) {
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
-                        if (null != listener) {
-                            listener.setError(error);
-                        }
-                    }
-                }
+                newListReplyListener(listener)
         );
     }
 
